KPILogger's event logging is written out twice. The two logEvent overloads, by string and by trace id, each send the event to the trace logger and then build a near-identical debug line that includes the time since initialize. In the same way, the traceBegin and traceEnd methods of the systrace helper repeat the same reflective call, exception handling and warn-only-once logic. Because of this, any change to the debug format or the failure handling has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, with identical output and behaviour.

Two pairs of methods in this class are near copies of each other. The first pair is the logEvent overloads. The string overload declares an id that starts at 0 and replaces it with the result of sLogger.getTraceId(message) when sLogger is not null. It then calls sLogger.l(id, eventIdentifier, 0, 0, 0), and under DEBUG it writes a line formatted as "%s, %d, %d, %d" from the message, the id, the event identifier and SystemClock.elapsedRealtime() minus mInitTime. The int overload does the same thing minus the lookup. It checks sLogger, calls l with the traceId it was given, and under DEBUG writes "(unknown), %d, %d, %d" with the same three numbers. So the only real difference is where the id comes from and what label opens the debug line.

The second pair sits in ViewTrace. traceBegin and traceEnd each check whether their Method is null, invoke it statically with a null receiver, catch Exception, and use a per-method boolean to log one warning per thread. The warning text differs by a single word, "begin" or "end". The surrounding sentence, "legacy systrace. This failure will only be logged once per thread.", is spelled out twice.

Neither copy is wrong today, but together they make maintenance awkward. Changing the debug line format, or adding a field to the l call, means editing both overloads and remembering that one hard-codes "(unknown)" in its format string. Changing how trace failures are reported means editing two catch blocks that have to stay in step by hand.

For the logEvent pair I want one private static helper, writeEvent. It takes a label, a trace id and an event identifier, does the sLogger null check and the l call, and writes the DEBUG line with "%s, %d, %d, %d". The string overload then only resolves its id and delegates. The int overload delegates with the label "(unknown)". Because "%s" with "(unknown)" produces exactly the same characters the old literal did, the int overload's debug output does not change.

The string overload needs some care. It must keep its 0 default and must not switch to the public getTraceId, which returns -1 when sLogger is null. The existing comment says the debug line shows 0 when the trace logger is unavailable. So the id becomes a conditional: 0 when sLogger is null, otherwise sLogger.getTraceId(message). writeEvent then calls l only under the same non-null condition, so the string overload still never calls l when the logger is missing. I keep that comment on the overload because it still describes the id. The comment about the last field being milliseconds since initialize moves with the format call into the helper, since that is where the number is now computed.

I considered another option that the code seems to suggest. The string overload could call the int overload after resolving the id. I reject it because the int overload writes "(unknown)" as its label, so the message text would be lost from the debug line. A shared helper that takes the label avoids that and keeps both outputs exactly as they are. I also leave logEventSilent alone. It calls h, not l, and by contract never writes to logcat, so folding it in would need a flag that makes the helper harder to read than the three lines it replaces.

Here is a worked example. Suppose initialize ran at elapsedRealtime 10000, sLogger is null, and logEvent("ROUTE_ENDPOINTS_FOUND") is called at 12500. Today the debug line is "ROUTE_ENDPOINTS_FOUND, 0, 0, 2500" and nothing goes to the trace logger. With the helper, the id resolves to 0, writeEvent skips l, and it prints the same "ROUTE_ENDPOINTS_FOUND, 0, 0, 2500". For timerEnd(42) at that same moment, logEvent(42, 126) today prints "(unknown), 42, 126, 2500". Afterwards writeEvent("(unknown)", 42, 126) prints the identical string. When sLogger is non-null, both versions call l(42, 126, 0, 0, 0).

For ViewTrace I want a single private invokeTrace method. It takes the Method, the current fail-once flag, the word for the action, and the invocation arguments as varargs, and it returns the new value of the flag. If the Method is null it returns the flag unchanged, just as the old methods did nothing in that case. If the invocation succeeds it also returns the flag unchanged. If the invocation throws, it logs "Failed to " + action + " legacy systrace. " + "This failure will only be logged once per thread." with the exception, but only when the flag was false, and it returns true. traceBegin and traceEnd then each reduce to one assignment back into their own field.

I chose to pass the flag in and return it rather than index into an array or keep a map of flags per Method. Both flags stay as named fields, the ThreadLocal comment about per-thread flags stays accurate, and there is no allocation or lookup beyond the varargs array that Method.invoke already creates. Passing the action word rather than the full message keeps the text in one place while leaving the two warnings identical to today's: "Failed to begin legacy systrace. This failure will only be logged once per thread." and the same with "end".

The argument handling needs a closer look. Method.invoke is itself varargs. The old calls boxed TRACE_TAG_VIEW to a Long and built an array of either {8L, name} or {8L}. With the helper, the varargs parameter builds those same arrays, {TRACE_TAG_VIEW, name} and {TRACE_TAG_VIEW}, and passes them straight to invoke as its argument array. A null name still produces {8L, null}, the same as before, so the reflective call sees the same arguments. The receiver stays null because both methods are static.

The fail-once behaviour has to come through intact. Say traceBegin fails on three calls in a row on one thread. Today the first failure sets mTraceBeginFailOnce and logs, and the next two are silent. With the helper, the first call receives false, logs, and returns true, which is stored in mTraceBeginFailOnce. The later calls receive true, skip the log, and return true again. A failure in traceEnd does not touch the begin flag, because each method reads and writes only its own field. A successful call after a failure returns the flag as it was, so the warning is never logged twice on one thread.

Nothing outside this class should notice. All the public signatures stay as they are, including logEvent(String), logEvent(String, int), logEvent(int, int), the timer methods and beginSection/endSection. Callers such as the application start-up event, the renderer's timerStart/timerEnd pairs and the GLThread sections get the same calls into the trace logger and the same logcat text. getApplicationStartTime and initialize are untouched.

There is one small edge. In the string overload sLogger is read twice, once to resolve the id and once inside writeEvent. The old code also read the field twice, at the null check and at the use, and the field is only assigned once in initialize. So this adds no new ordering concern compared with what is there now.

A test should pin the debug format for both overloads, for example by checking the formatted strings for a known message, id and event with an unavailable logger, including the 0 id for the string overload. It should confirm that l is never called when sLogger is null. For ViewTrace, a test that drives traceBegin into repeated failures should see exactly one warning per thread with the "begin" wording, and a separate one for "end", with the two flags independent.

@@ -84,32 +84,36 @@
      */
     public static void logEvent(final String message, final int eventIdentifier) {
         // The id stays 0 when TRAPZ is unavailable, and the debug line then shows 0.
-        int id = 0;
+        final int id = sLogger == null ? 0 : sLogger.getTraceId(message);
+        writeEvent(message, id, eventIdentifier);
+    }
+
+    /**
+     * Log an event with an event number rather than a string description.
+     *
+     * @param traceId The filter id to provide to the trace logging system
+     * @param eventIdentifier The event identifier you wish to log
+     */
+    public static void logEvent(final int traceId, final int eventIdentifier) {
+        writeEvent("(unknown)", traceId, eventIdentifier);
+    }
+
+    /**
+     * Send an event to the trace logger, if there is one, and echo it to logcat in debug builds.
+     *
+     * @param label The text that opens the debug line
+     * @param traceId The filter id to provide to the trace logging system
+     * @param eventIdentifier The event identifier you wish to log
+     */
+    private static void writeEvent(final String label, final int traceId,
+            final int eventIdentifier) {
         if (sLogger != null) {
-            id = sLogger.getTraceId(message);
-            sLogger.l(id, eventIdentifier, 0, 0, 0);
-        }
-
+            sLogger.l(traceId, eventIdentifier, 0, 0, 0);
+        }
         if (DEBUG) {
             // The last field is ms since initialize. For example, an init at 10000 and a call at
             // 12500 print 2500. If initialize never ran, it is ms since boot.
-            Log.v(TAG, String.format("%s, %d, %d, %d", message, id, eventIdentifier,
-                    (SystemClock.elapsedRealtime() - mInitTime)));
-        }
-    }
-
-    /**
-     * Log an event with an event number rather than a string description.
-     *
-     * @param traceId The filter id to provide to the trace logging system
-     * @param eventIdentifier The event identifier you wish to log
-     */
-    public static void logEvent(final int traceId, final int eventIdentifier) {
-        if (sLogger != null) {
-            sLogger.l(traceId, eventIdentifier, 0, 0, 0);
-        }
-        if (DEBUG) {
-            Log.v(TAG, String.format("(unknown), %d, %d, %d", traceId, eventIdentifier,
+            Log.v(TAG, String.format("%s, %d, %d, %d", label, traceId, eventIdentifier,
                     (SystemClock.elapsedRealtime() - mInitTime)));
         }
     }
@@ -295,38 +299,45 @@
          * @param name The name of the code section to appear in the trace.
          */
         public void traceBegin(final String name) {
-            if (mTraceBegin != null) {
-                try {
-                    // The method is static, so the receiver is null. TRACE_TAG_VIEW is boxed to
-                    // match the long parameter.
-                    mTraceBegin.invoke(null, TRACE_TAG_VIEW, name);
-                } catch (final Exception e) {
-                    // The flag limits repeated failures to one warning per thread instead of one
-                    // on every call.
-                    if (!mTraceBeginFailOnce) {
-                        mTraceBeginFailOnce = true;
-                        Log.w(TAG, "Failed to begin legacy systrace. "
-                                + "This failure will only be logged once per thread.", e);
-                    }
-                }
-            }
+            mTraceBeginFailOnce = invokeTrace(mTraceBegin, mTraceBeginFailOnce, "begin",
+                    TRACE_TAG_VIEW, name);
         }
 
         /**
          * Writes a trace message to indicate that a given section of code has ended.
          */
         public void traceEnd() {
-            if (mTraceEnd != null) {
-                try {
-                    mTraceEnd.invoke(null, TRACE_TAG_VIEW);
-                } catch (final Exception e) {
-                    if (!mTraceEndFailOnce) {
-                        mTraceEndFailOnce = true;
-                        Log.w(TAG, "Failed to end legacy systrace. "
-                                + "This failure will only be logged once per thread.", e);
-                    }
+            mTraceEndFailOnce = invokeTrace(mTraceEnd, mTraceEndFailOnce, "end", TRACE_TAG_VIEW);
+        }
+
+        /**
+         * Invokes a static android.os.Trace method, warning at most once per thread on failure.
+         *
+         * @param method The method to invoke, or null if it could not be resolved.
+         * @param failedBefore Whether this method has already failed on this thread.
+         * @param action The word describing the trace action, used in the warning.
+         * @param args The arguments to pass to the method.
+         * @return The new value of the fail-once flag for this method.
+         */
+        private boolean invokeTrace(final Method method, final boolean failedBefore,
+                final String action, final Object... args) {
+            if (method == null) {
+                return failedBefore;
+            }
+            try {
+                // The method is static, so the receiver is null. TRACE_TAG_VIEW is boxed to
+                // match the long parameter.
+                method.invoke(null, args);
+            } catch (final Exception e) {
+                // The flag limits repeated failures to one warning per thread instead of one
+                // on every call.
+                if (!failedBefore) {
+                    Log.w(TAG, "Failed to " + action + " legacy systrace. "
+                            + "This failure will only be logged once per thread.", e);
                 }
+                return true;
             }
+            return failedBefore;
         }
     }
 }
